The Mine tests check two derived values with only one input each. The new-user nickname rule ("育朵用户" plus the mobile's last four digits) is checked only for 13900004444. The top-up label is checked only with a starting balance of 128. A screen that always showed "育朵用户4444", or always counted up from 128, would still pass.

Each rule needs a second, independent case: a different new mobile, and a top-up that starts from an empty balance. The shared setup should not be copied a second time for these cases.

Today `minePageOfANonMemberAndOfAGuest` creates the user 13900004444 with password "abcdef" and logs it in through `mineTab(logIn(...))`. It then asserts that the name is "育朵用户4444", that the VIP line reads "暂无育朵会员" and that the button reads "开通会员". The comment explains the rule: the nickname ends in the mobile's last four digits. Only one mobile is tried, so the assertion cannot tell a real suffix rule from a constant. If the stub server or the Mine tab code started returning a fixed nickname, this test would miss it only if that constant happened to be 4444. With the one example it does.

The top-up test has the same weakness. `topUpTellsTheAmountGivenWithoutCreditingIt` starts `MineAccountAct` with an `mBalance` extra of 128. It asserts "128育点", picks `rbtn_three_six`, confirms with `btn_que_ren_pay` and then expects "164育点". The arithmetic 128 + 36 = 164 is asserted for exactly one base. Suppose the screen ignored the extra and used a built-in 128: both the starting label and the sum would still match. A second starting value is what shows that the label is computed from the extra.

I want one new case for each rule, and I don't want to copy the setup lines twice. Two small private helpers at the bottom of the class do the job. `mineTabOfNewUser(mobile)` creates a user with that mobile and the same "abcdef" password, logs it in and returns the Mine tab. `topUpScreen(balance)` calls `pastFirstLaunch()`, builds the intent with the `mBalance` extra and starts `MineAccountAct`. The existing guest/non-member test and the existing top-up test both switch to these helpers. Their assertions stay exactly as they are, so no check is dropped or loosened.

A parameterized runner would be another option, but this file uses plain `@Test` methods with Robolectric. The two halves of the guest test also share state, because the guest part runs first in the same method. Separate named tests keep each failure message readable and fit the file's style. I keep the password literal inside the helper rather than making it a parameter. No test needs a different password, and the constant "abcdef" stays in one place.

For the nickname I pick 13700001234, so the expected name is "育朵用户1234". I considered a mobile ending in 0012 to pin down that leading zeros survive. That would rest on how the server slices the number, which I only infer is a substring. The comment says "last four digits", so 1234 tests the documented rule without guessing further. The new test also asserts the non-member VIP line and button text, and that `rel_login` is shown while `rel_quit_login` is not. That adds the logged-in visibility check for a non-member, which so far is only asserted for the demo member.

The new test calls the helper without `pastFirstLaunch()` first. That matches `minePageShowsTheProfileAndMembership`, which goes straight to `logInDemo()`. So `logIn` probably takes care of the first-launch state itself, the same way `logInDemo` does.

For the top-up I pick a starting balance of 0. Today's code has no case with this value. Under the new test the label must read "0育点" before any choice. After choosing 36 and confirming, the test waits for one GET to `/index/configPrice` and for the toast "你已充值36", then expects "36育点". Compare the existing case: 128 gives "128育点", then "164育点". A screen hardwired to 128 would show "128育点" for the new case and fail right at the first assertion. That is exactly the regression the task asks to catch.

Each test gets a fresh server, so the request count in the new test starts from zero. I believe that because the existing test waits for exactly one request and reads `get(0)`. I don't repeat the GET-method assertion in the new test, since the existing test already pins it. The new test only uses the request wait to sync with the asynchronous price call before checking the toast.

The file header lists what the class covers, so it gets two extra phrases: the second new-user mobile and the top-up from an empty balance. The header also says the guest and top-up tests start screens directly after `pastFirstLaunch`. That stays true, because the top-up helper calls it. Nothing outside this class changes. The helpers are private and every call they make (`createUser`, `logIn`, `mineTab`, `pastFirstLaunch`, `start`) is already used the same way in this file, so no new import is needed.

What the new cases pin down: the nickname suffix follows whichever mobile is registered, and the top-up label is the passed extra plus the chosen option. Both get checked with a value unlike the one already in use.

@@ -2,6 +2,8 @@
  * Checks the Mine tab of MainAct and the screens it leads to against the stub server. It covers
  * the profile and membership lines for the demo member, a newly created non-member and a guest,
  * plus the balance screen with its spending log, the top-up screen and the customer-service page.
+ * The new-user nickname and the top-up sum are each checked with a second input (another mobile,
+ * an empty starting balance) so that neither can pass as a fixed value.
  * Logged-in tests go through logInDemo and mineTab, while the guest and top-up tests start screens
  * directly after pastFirstLaunch. Expected values are taken from the Store user where they are
  * derived, such as the membership end date.
@@ -55,13 +57,24 @@
         click(guest, R.id.tv_my_yue);
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 
-        server.store().createUser("13900004444", "abcdef");
-        MainAct main = mineTab(logIn("13900004444", "abcdef"));
+        MainAct main = mineTabOfNewUser("13900004444");
         // A new user's default nickname ends in the mobile's last four digits: 4444 for
         // 13900004444. Without a membership, the VIP line and the button both change text.
         assertEquals("育朵用户4444", textOf(main, R.id.tv_mine_name));
         assertEquals("暂无育朵会员", textOf(main, R.id.tv_mine_vip_time));
         assertEquals("开通会员", textOf(main, R.id.btn_mine_open_vip));
+    }
+
+    @Test
+    public void aNewUsersNicknameEndsInItsOwnMobile() {
+        // A second mobile gives a second nickname: the suffix is 1234 for 13700001234, so the
+        // rule is not satisfied by a fixed name.
+        MainAct main = mineTabOfNewUser("13700001234");
+        assertEquals("育朵用户1234", textOf(main, R.id.tv_mine_name));
+        assertEquals("暂无育朵会员", textOf(main, R.id.tv_mine_vip_time));
+        assertEquals("开通会员", textOf(main, R.id.btn_mine_open_vip));
+        assertTrue(main.findViewById(R.id.rel_login).isShown());
+        assertFalse(main.findViewById(R.id.rel_quit_login).isShown());
     }
 
     @Test
@@ -78,10 +91,8 @@
 
     @Test
     public void topUpTellsTheAmountGivenWithoutCreditingIt() {
-        pastFirstLaunch();
         // The mBalance extra, 128, is shown as the starting amount before any top-up.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineAccountAct.class).putExtra("mBalance", 128);
-        MineAccountAct account = start(MineAccountAct.class, intent);
+        MineAccountAct account = topUpScreen(128);
         assertEquals("128育点", textOf(account, R.id.mine_yu_dian));
         // Choosing the 36 option and confirming sends a GET to /index/configPrice. The toast
         // reports 36, and the label shows 128 + 36 = 164.
@@ -103,4 +114,30 @@
         waitUntil("page loaded", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("客服电话"));
     }
+
+    @Test
+    public void topUpFromAnEmptyBalanceStartsAtZero() {
+        // With mBalance 0 the label starts at 0 and the 36 option brings it to 36, so the sum is
+        // built on the extra and not on a fixed 128.
+        MineAccountAct account = topUpScreen(0);
+        assertEquals("0育点", textOf(account, R.id.mine_yu_dian));
+        click(account, R.id.rbtn_three_six);
+        click(account, R.id.btn_que_ren_pay);
+        waitForRequests("/index/configPrice", 1);
+        waitForToast("你已充值36");
+        assertEquals("36育点", textOf(account, R.id.mine_yu_dian));
+    }
+
+    /** Creates a non-member with the given mobile, logs it in and opens its Mine tab. */
+    private MainAct mineTabOfNewUser(String mobile) {
+        server.store().createUser(mobile, "abcdef");
+        return mineTab(logIn(mobile, "abcdef"));
+    }
+
+    /** Starts the top-up screen directly, after the first launch, with the given mBalance extra. */
+    private MineAccountAct topUpScreen(int balance) {
+        pastFirstLaunch();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineAccountAct.class).putExtra("mBalance", balance);
+        return start(MineAccountAct.class, intent);
+    }
 }
